On the hairdressing order confirmation screen the submit button never tells the user what it can do. Before the offer has loaded, or after loading fails, a tap does nothing and there is no way to try again. An offer with no stock can still be ordered, and while an order is being sent a second tap can place another one.

The button should show whether the offer is loading, failed to load, is sold out or is being submitted. It should accept taps only when ordering is possible, or to reload after a failure.

The submit button is the only way forward on this screen, and at present it behaves as if it were always ready. The method behind it starts with a check on item and returns silently when that is null. The user sees a button that looks normal, taps it, and gets nothing: no message, no change of appearance, no hint that the offer has not arrived.

The loading side has the matching gap. In group(), everything useful happens under result.code == 1. Any other code falls through without a word, and onAfterFailure is empty. So after a failed load item remains null, every later tap hits the silent return, and the only remedy is to leave the screen and come back. A short network drop is enough to cause that, and it deserves a retry on the spot.

Stock is the third gap. When stock does not exceed the limit, group() hands the stock number to addView and writes the low-stock label beside it. That informs the quantity control, but nothing carries over to submitting. With a stock of 0 the check on item passes, the body is built with whatever count holds, and the request goes out for something that cannot be sold. The server probably refuses it, but the screen already knows the answer.

Finally, there is the time between the tap and the payment dialog. Submitting posts the order, and on code 1 getDetail() makes a second request before payDialog.show runs. Through both round trips the button stays live. On a slow connection a second tap builds a second body and posts it, which can leave the buyer with two orders. If a loading overlay appears during requests, it probably masks this some of the time, but I would rather not lean on that.

These four gaps are one missing thing: the screen has no notion of what the button currently means. I therefore keep a single state with five values, namely loading, load failed, ready, sold out and sending, and one method, showSubmitState, which records the state and makes tv_submit match it. Separate booleans for loading, failure and sending would allow combinations that make no sense, and each handler would have to clear the right ones.

A toast in the silent return would be the smallest alternative. It would explain the dead tap, but it would neither offer a retry nor stop a second order, and a buyer would learn that an offer is sold out only after tapping. The button is already bound as tv_submit, so its label is the natural place to say this before anyone taps.

The layout supplies the normal label, and I do not want to duplicate it in code. initView reads it from tv_submit before anything changes it, and the ready state puts it back. The other labels are short Chinese strings written inline, as the low-stock and limit labels in group() already are. Enabled and alpha are set together, because I cannot assume that the button's background has a disabled look of its own.

In group() the state becomes loading before the request leaves. On success I set ready or sold out directly after item is assigned, ahead of the picture and the other view work. The order matters: whether a purchase is possible depends on the offer and its stock, not on whether a later display step succeeds. A non-success code and onAfterFailure both lead to the failed state, where the button stays enabled and submit() calls group() again.

Take an offer that arrives with code 1 and a stock of 0. Today item is filled, so a tap passes the only check and an order is posted. With the new lines getStockNum() > 0 is false, the button reads 已售罄 and is disabled, and submit() would return in any case because the state is not ready. An offer with a stock of 3 gives ready: the layout's own label is shown and a tap posts the same body as now.

Now take a first load that fails. Today item stays null and five taps produce five silent returns. With the new lines the button reads 重新加载, the first tap calls group(), and the button turns to 加载中 and is disabled until the answer comes. If that answer is good the button becomes ready and the next tap orders. The retrying tap itself never sends an order, which is right, since the buyer has not yet seen the price.

For sending, I set the state once the body is complete and just before the post. If the server refuses the order, its message is shown as before and the button becomes ready again, so the buyer can try once more. If it accepts, the button stays in the sending state through getDetail(), because returning to ready between the two requests would reopen the very window I am closing. It becomes ready after the detail result has been handled, including when there is no payment entry, and also when that request fails.

That last case keeps one existing weakness. If the order is created but its detail cannot be fetched, a further tap posts a new order, just as it does today. Leaving the button disabled would strand the buyer, and resuming the created order is a separate decision about payment flow, so I leave it alone. I also rely on onAfterFailure being invoked for network errors, as its name says; that should be checked in RetrofitManager, because a failure path that skips it would leave the button disabled.

The failure hooks used to do nothing, and now they touch a view. A reply can come after the user has left, so showSubmitState returns early when the activity is finishing or destroyed. The file comment and the comment on submit() both say that submitting does nothing until the offer is there, which stops being true for a failed load, so both need new wording. HairdressDetailActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should drive the handlers with canned results and look at tv_submit. A load with stock 0 must leave it disabled, and with stock 1 enabled under the original label. A failed load must leave it enabled, and a tap must issue another offer request and no order request. Two taps in a row on a ready offer must post one order, and a refusal must make the button usable again. A detail result with an empty payment list is worth its own case, since no dialog opens there and the button must still recover.

@@ -1,7 +1,8 @@
 /*
  * Loads one group-buy offer named by the "groupId" extra, shows its picture, prices, discount and
  * usable date, and lets the user pick a quantity with live totals. The field item is shared state:
- * the quantity listener and submit do nothing until group() has filled it. Submitting posts an
+ * totals and ordering wait until group() has filled it. The submit button shows whether the offer
+ * is loading, failed to load (a tap loads it again), is sold out or is being sent. Submitting posts an
  * order built from the stored buyer profile and the "biztype" extra; on success getDetail fetches
  * the order and opens a PayDialog for its first payment entry. Dialog outcomes open the order
  * detail, success or failure screen, onResume re-queries payment for any open dialog's order, and
@@ -92,8 +93,24 @@
     private String groupId = "";
     private String biztype = "";
 
+    /**
+     * What the submit button currently stands for; only showSubmitState changes submitState.
+     */
+    private static final int SUBMIT_LOADING = 0;
+    private static final int SUBMIT_LOAD_FAILED = 1;
+    private static final int SUBMIT_READY = 2;
+    private static final int SUBMIT_SOLD_OUT = 3;
+    private static final int SUBMIT_SENDING = 4;
+    private int submitState = SUBMIT_LOADING;
+    /**
+     * The button text from the layout, put back whenever ordering is possible.
+     */
+    private String submitLabel = "";
+
     @Override
     public void initView() {
+        // Read before the first state change replaces the text.
+        submitLabel = tv_submit.getText().toString();
         // Keeps the displayed count in step with the initial count of 1.
         addView.setTextCount(1);
         groupId = getIntent().getStringExtra("groupId");
@@ -153,10 +170,47 @@
     }
 
     /**
-     * Builds the order body and posts it; returns silently if the offer has not loaded.
+     * Records the state and makes the submit button match it. The button takes taps only when an
+     * order can be placed or a failed load can be repeated.
+     */
+    private void showSubmitState(int state) {
+        // A reply can arrive after the user has left; there is no button to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitState = state;
+        switch (state) {
+            case SUBMIT_LOADING:
+                tv_submit.setText("加载中");
+                break;
+            case SUBMIT_LOAD_FAILED:
+                tv_submit.setText("重新加载");
+                break;
+            case SUBMIT_SOLD_OUT:
+                tv_submit.setText("已售罄");
+                break;
+            case SUBMIT_SENDING:
+                tv_submit.setText("提交中");
+                break;
+            default:
+                tv_submit.setText(submitLabel);
+                break;
+        }
+        boolean enabled = state == SUBMIT_READY || state == SUBMIT_LOAD_FAILED;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the order body and posts it. After a failed load it fetches the offer again instead;
+     * in every other state but ready it does nothing.
      */
     private void submit() {
-        if (item == null) {
+        if (submitState == SUBMIT_LOAD_FAILED) {
+            group();
+            return;
+        }
+        if (submitState != SUBMIT_READY) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -182,22 +236,25 @@
         map.put("num", count);
         // The seller id is read from the "id" extra at submit time, not cached.
         map.put("sellerCompanyId",getIntent().getStringExtra("id") );
+        showSubmitState(SUBMIT_SENDING);
         RetrofitManager.sendPostRequestJson(CommonService.entertainmentCreate, map, GroupSuccessBean.class, new RetrofitManager.AbstractResultHandler<GroupSuccessBean>(this) {
             @Override
             public void onResult(GroupSuccessBean result) {
                 // Code 1 means the order was created; only then is its detail fetched for payment,
-                // otherwise the server message is shown.
+                // otherwise the server message is shown. The button stays in the sending state
+                // until getDetail has finished too.
                 if (1 == result.getCode()) {
                     orderId = result.getData().getSerial();
                     getDetail();
                 } else {
                     ToastUtils.show(context, result.getMsg());
+                    showSubmitState(SUBMIT_READY);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                showSubmitState(SUBMIT_READY);
             }
 
             @Override
@@ -210,15 +267,18 @@
 
     /**
      * Fetches the offer with groupId in the query string and no body, then fills the views and
-     * sets the quantity cap.
+     * sets the quantity cap. Also run again from the submit button after a failed load.
      */
     private void group() {
+        showSubmitState(SUBMIT_LOADING);
         RetrofitManager.sendPostRequestJson(CommonService.groupBuydetail + "?id=" + groupId, null, new TypeToken<BaseRequestResult<FoodGroupListBean>>() {
         }.getType(), new RetrofitManager.AbstractResultHandler<BaseRequestResult<FoodGroupListBean>>(context) {
             @Override
             public void onResult(BaseRequestResult<FoodGroupListBean> result) {
                 if (result.code == 1) {
                     item = result.data;
+                    // Ordering depends on the stock alone, not on the display work below.
+                    showSubmitState(item.getStockNum() > 0 ? SUBMIT_READY : SUBMIT_SOLD_OUT);
                     if (!TextUtils.isEmpty(item.getPicture())) {
                         // The picture field holds a JSON array of ImageBean; only the first
                         // entry's url is loaded, and an empty list or null first entry leaves the
@@ -267,12 +327,14 @@
                         addView.setGoods_storage(item.getStockNum());
                         addView.setContent("库存不足");
                     }
+                } else {
+                    showSubmitState(SUBMIT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                showSubmitState(SUBMIT_LOAD_FAILED);
             }
 
             @Override
@@ -303,11 +365,13 @@
                         payDialog.show(orderPayList.get(0).id, orderPayList.get(0).duePayPrice);
                     }
                 }
+                // Reached with or without a dialog, so the button never stays in the sending state.
+                showSubmitState(SUBMIT_READY);
             }
 
             @Override
             public void onAfterFailure() {
-
+                showSubmitState(SUBMIT_READY);
             }
 
             @Override
